Back presses in the AutoPay screen ignore what has happened to the user's request. While a setup, update or cancel is being processed, pressing back can close the screen, so the user never learns the outcome. After a confirmation page appears, pressing back returns to the page underneath, which still describes AutoPay as it was before. Back should do nothing while such a request is in progress, apart from alerting accessibility services that work is continuing. On the confirmation page it should leave AutoPay with the usual closing transition. After an error, and everywhere else, back should work as it does today.

The present onBackPressed knows only one thing about the screen: how many entries the fragment back stack holds. With exactly one entry it calls close(), and with any other count it hands over to super.onBackPressed(). That is a reasonable rule for browsing between pages, but it has no idea whether a request is running or has already finished.

The first gap is during a request. onEnrollRequested, onCancelProcess and updateAutoPay each call hideFragmentContainer and then hand the work to the controller. The container and toolbar are hidden at that point, yet the system back button still works. Suppose the user enrolls from the first page, so backStackEntryCount is 1. A back press then satisfies the == 1 test and closes the activity while the controller is still working, and the user does not find out whether setup succeeded.

The second gap comes afterwards. onSetupFinished and onCancellationFinished only call showFullScreenFragment with the page they receive. That page is probably pushed on top of the landing page, because the existing back rule counts stack entries in the same way. With a landing page and a confirmation page the count is 2, so the == 1 test fails and super.onBackPressed() pops back to the landing page. After a setup, that page presumably still offers enrollment, and after a cancel it describes an AutoPay that is gone.

Both gaps have the same cause: back handling needs to know where the request stands. I want two pieces of state for this. isRequestRunning says that a setup, update or cancel has been handed over and the screen has no content to show yet. finishedPage holds the fragment that confirms the outcome. onBackPressed can then decide between ignoring the press, closing the activity and popping one page.

The flag has to be raised before the controller is called, not after. If the controller rejects a request immediately, it may call back into the activity before setupAutoPay returns, and a flag set afterwards would then stay true with the error already on screen. A small private helper, startRequest, sets the flag and hides the container, and all three request methods call it first. hideFragmentContainer itself stays as it is, since it is public and hiding the content does not always mean that a request was sent.

Lowering the flag matters even more, because a flag that stays up would trap the user. The rule I choose is that the request counts as over as soon as content is made visible again. showFullScreenFragment covers onSetupFinished, onCancellationFinished and the full-screen error page. setContentVisible(true) covers the case where an error dialog is shown and the content returns behind it. onLoadingUpdate(false) also brings the container back, so it lowers the flag too.

In showFullScreenFragment the flag goes down before the try block. That method logs any exception and does not rethrow it, so a failed fragment swap can leave the container hidden. If the flag were lowered inside the try, after the swap, such a failure would leave a blank screen on which back does nothing. With the assignment placed first, the user can still get out.

For the confirmation page I considered a plain boolean that is set once the request finishes. It is too coarse, because it would also close the activity when another page has been opened on top of the confirmation, where back ought to return to the confirmation first. Comparing the fragment in the container with finishedPage by identity answers the exact question, which is whether the confirmation is the page on screen right now. A stale reference does no harm either, because it simply fails to match.

Another option is to clear the back stack when the confirmation appears, so that the existing count rule closes the activity. I prefer not to, because it means popping pages just before a replacement that runs without a transition, and it could briefly bring an old page back to life. It would also depend on the exact number of entries left afterwards. Leaving the stack alone and changing only the decision in onBackPressed is easier to follow.

Two traces show the difference. With a stack count of 1 and enrollment running, the present code calls close(), while the new code sees isRequestRunning and only sends the spinner announcement. With a count of 2 and the confirmation in the container, the present code pops to the landing page, while the new code finds that the container's fragment is finishedPage and calls close(). If a further page is open above that confirmation, the count is 3 and neither closing condition holds, so one page is popped as today.

Errors keep their present behaviour. onError shows its page through showFullScreenFragment, which lowers the flag and leaves finishedPage untouched, so back follows the count rule. The same holds after the error dialog, once setContentVisible(true) has run. In both cases the user may want to go back and choose another payment method, so closing the whole flow would be wrong there.

An ignored press should not be completely silent for someone using a screen reader. showSpinner already sends a TYPE_ANNOUNCEMENT event from binding.tmoSpinner when it turns the spinner on, so I send the same event from the back handler while a request runs. This needs no new text, and sighted users have the spinner in view where the content was.

goBack also ends up in onBackPressed, so a call to it during a running request is ignored as well. That is right for a toolbar press, although the toolbar is hidden at that time anyway. It still has to be checked that the controller does not use goBack to report the end of a request. It also needs checking that each of its request methods always ends in a callback that shows content or closes the activity. The controller does call onCancelProcess on the activity itself, and that path goes through startRequest like the others.

A test should start each of the three requests, press back, and check that the activity is not finishing. It should then deliver a confirmation through onSetupFinished or onCancellationFinished, let the fragment transaction run, press back once, and expect the activity to finish. A further case should open another page above the confirmation and expect the first press to return to it. Finally, onError and displayErrorDialog should each be followed by a press that pops one page when the count is above 1, and onLoadingUpdate(false) should make back work again.

@@ -59,6 +59,19 @@
     private var isSetupFlow: Boolean = false
 
     /**
+     * True from the moment a setup, update or cancel request is handed to the controller until the
+     * screen shows content again. Back presses are ignored during that time, so that the user
+     * stays to see the outcome.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The page that confirms a finished request, or null while there is none. A back press on it
+     * closes the activity, since the pages below describe AutoPay as it was before the request.
+     */
+    private var finishedPage: Fragment? = null
+
+    /**
      * SYNCHRONIZED lazy mode builds the analytics instance once, on first access, and every later
      * report shares it.
      */
@@ -99,8 +112,10 @@
 
     /**
      * Container and toolbar are hidden together while loading and come back together when it ends.
+     * Once they are back, a back press works again.
      */
     override fun onLoadingUpdate(isLoading: Boolean) {
+        if (!isLoading) isRequestRunning = false
         TmoAnimation.fade(binding.fragmentContainer, !isLoading)
         if (isLoading) hideToolbar() else showToolbar()
     }
@@ -114,7 +129,7 @@
     }
 
     override fun onSetupFinished(fragment: Fragment) {
-        showFullScreenFragment(fragment)
+        showFinishedPage(fragment)
     }
 
     /**
@@ -136,14 +151,22 @@
 
     /**
      * The container stays hidden until a controller callback such as onSetupFinished or onError
-     * fades a fragment back in.
+     * fades a fragment back in, and back presses are ignored until then.
      */
     override fun onEnrollRequested() {
-        hideFragmentContainer()
+        startRequest()
         autoPayController.setupAutoPay()
     }
 
     override fun onCancellationFinished(fragment: Fragment) {
+        showFinishedPage(fragment)
+    }
+
+    /**
+     * Remembers the confirmation page before showing it, so that onBackPressed can recognise it.
+     */
+    private fun showFinishedPage(fragment: Fragment) {
+        finishedPage = fragment
         showFullScreenFragment(fragment)
     }
 
@@ -153,7 +176,7 @@
     }
 
     override fun onCancelProcess() {
-        hideFragmentContainer()
+        startRequest()
         autoPayController.cancelAutoPay()
     }
 
@@ -162,8 +185,17 @@
         TmoAnimation.fade(binding.fragmentContainer, false)
     }
 
+    /**
+     * Must run before the controller is called, because the controller may answer at once and that
+     * answer has to find the flag already set.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        hideFragmentContainer()
+    }
+
     override fun updateAutoPay() {
-        hideFragmentContainer()
+        startRequest()
         autoPayController.updateAutoPay()
     }
 
@@ -225,15 +257,29 @@
 
     /**
      * goBack routes here as well, so a toolbar back press on the first screen closes the activity
-     * with its slide-down transition.
+     * with its slide-down transition. The confirmation page closes it in the same way, and while a
+     * request is running the press is ignored.
      */
     override fun onBackPressed() {
-        // If has only one fragment in the stack, just close the activity
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            close()
-        } else {
-            super.onBackPressed()
+        when {
+            // Stay until the outcome is known, but tell accessibility services that work goes on
+            isRequestRunning ->
+                binding.tmoSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            // The pages below the confirmation are out of date, so do not return to them
+            isFinishedPageShown() -> close()
+            // If has only one fragment in the stack, just close the activity
+            supportFragmentManager.backStackEntryCount == 1 -> close()
+            else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * False when another page was opened on top of the confirmation; back then returns to the
+     * confirmation first.
+     */
+    private fun isFinishedPageShown(): Boolean {
+        val page = finishedPage ?: return false
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) === page
     }
 
     /**
@@ -295,7 +341,11 @@
         if (enable) binding.tmoSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
     }
 
+    /**
+     * Showing the content also ends a running request as far as back presses are concerned.
+     */
     fun setContentVisible(visible: Boolean) {
+        if (visible) isRequestRunning = false
         TmoAnimation.fade(binding.fragmentContainer, visible)
         if (visible) showToolbar() else hideToolbar()
     }
@@ -456,8 +506,11 @@
     /**
      * Hides the toolbar, swaps the fragment without a transition and fades it in after 150 ms. Any
      * exception thrown on the way is logged and not rethrown, so the screen may remain as it was.
+     * Back presses are accepted again in either case.
      */
     fun showFullScreenFragment(fragment: Fragment) {
+        // Outside the try, so that a failed swap cannot leave the user stuck on a hidden container
+        isRequestRunning = false
         try {
             hideToolbar()
             showFragment(fragment, false)
